Picker cells can show content that belongs to another item. When an item has no path, the grid only hides its check box, so a recycled cell keeps the previous item's picture and GIF, long-image or video tags, and may still react to taps for that item. An image whose load fails to start also keeps the old picture, and video cells have no placeholder while their frame loads. Every cell should show only its own item: a plain, inert placeholder when there is no path, and the placeholder for failed image starts and loading videos.

The weakness sits in how binding treats a cell that has been used before. A recycled cell arrives carrying everything the last item left on it, so binding has to overwrite each visible part or the leftovers stay. The present code does that for most parts when the item has a path, and for almost none when it doesn't.

With an empty path, the code sets check to GONE and returns. The picture, tvIsGif, tvLongChart and mRlVideoTag are not touched on that route. Whatever binding does after the return is skipped as well, and that probably includes the presenter's selection state and the click handlers, so a tap on such a cell can probably still act on the item it showed earlier.

Take a cell that last showed "/sdcard/a.gif" with type "image/gif", now reused for an item whose path is "". Today check goes away, but the picture of a.gif stays and the GIF tag, which was presumably made visible for it, stays visible too. The user sees a perfectly ordinary GIF cell without a check box, standing in for an item that has nothing to show.

There are two smaller forms of the same fault. The image branch wraps the load in a try whose catch is empty, and its comment admits that the cell keeps whatever it showed before. The video request names an error drawable but no placeholder, so while a frame is being fetched the cell has nothing of its own to show; depending on the loader that means a blank or the former picture.

The obvious repair is to undo everything in the early return: hide the tags, swap the picture, clear the listeners. I don't trust that on its own. The presenter receives the view holder and can change any view on it, so I can't list what would need undoing. An earlier thumbnail request may also still be running against the same image view and could deliver its picture after I have put the placeholder there.

Giving these items a view type of their own avoids both problems. RecyclerView recycles holders per type, so a cell for an item without a path only ever comes from other such cells. It has never had a thumbnail request, a selection state or a click handler, which leaves nothing to cancel and nothing to undo. The cost is one small override and a second, probably tiny, pool of holders.

getItemViewType therefore returns VIEW_TYPE_NO_PATH when the path is empty and otherwise passes on what super returns. I prefer super to a constant of my own because every normal cell then keeps the type it has today, whatever the base class decides. The value 1000 is meant to stay away from the small numbers a base class would typically use. Holder creation probably needs no change, since both types can share the one layout.

The early return still has work to do, because a freshly inflated cell shows whatever defaults the layout gives it. showNoMedia hides the three tags and the check box and sets picture_placeholder as the picture. It runs on each bind and is idempotent, so binding the same holder again for another item without a path is harmless.

For normal items I want the tags decided in one place. At present the GIF and video tags are set before the branch and the long-image tag is set separately on each side of it, which is how a route ends up forgetting one. showTags takes all three answers together, so neither route can leave one out. isLongImage is still asked only for image types, because isImage is tested first, and the video tag still depends on getMediaType returning 2.

In the GIF example, the item with path "" now gets type 1000 and so a cell that never held a.gif. Binding calls showNoMedia, all three tags and check are GONE, and the placeholder is the picture. The item for "/sdcard/a.gif" goes through showTags with isImage true and gets the same tag answers from MediaFileChecker as it does now.

A video at "/sdcard/v.mp4" with id 42 still builds "video:/sdcard/v.mp4?id=42" and still asks for 320 by 320. The difference is that picture_placeholder is handed to the request, so the cell shows it until the frame arrives. The image request already passes the same drawable through the same call, so this relies on nothing new in the loader.

In the catch I set the placeholder on ivPicture directly. The exception itself stays swallowed as it is now, because one unreadable picture shouldn't take down the grid. One limit remains: if the throw comes before the loader takes over the image view, an older request on that cell could probably still deliver late. That is possible today too, and closing it would need a cancel call whose behaviour I'd have to check first.

Some edges deserve a look. An item that gains a path and is then notified as changed moves to the normal type, so RecyclerView fetches a proper holder instead of reusing the placeholder one. A null item in dataList fails in getItemViewType rather than at item.getPath() during binding, with the same exception. A null MIME type on an item with a path also still fails at startsWith, only slightly earlier, and I leave that alone because it is a separate question.

A test should pin that an empty or null path yields a different view type from an item with a path, and that binding such an item leaves check and all three tags GONE with no call to the presenter. A second should bind a GIF, a long image and a video in turn on one holder and confirm that only the current item's tags are visible each time. A third should make the image load throw and expect the placeholder instead of the previous picture.

@@ -4,7 +4,8 @@
  * GalleryPresenter. setPresenter attaches the presenter to the adapter, and the limit setters both
  * store their value and forward it to the presenter, so setPresenter must be called before any of
  * them. The lookup helpers search the adapter's own items list and match by path, while cells are
- * drawn from dataList held by the base class.
+ * drawn from dataList held by the base class. An item without a path gets a plain placeholder cell,
+ * on a view type of its own, so that it never reuses a cell that has shown real media.
  */
 package com.dalveren.sz.mediasdk.ui.view.gallery;
 
@@ -47,6 +48,12 @@
 
 public class MediaPickSelectorPictureAdapter extends ResourceProvider<MediaItem> {
     /**
+     * View type of cells whose item has no path. The value only has to differ from the types the
+     * base class returns for all other cells.
+     */
+    private static final int VIEW_TYPE_NO_PATH = 1000;
+
+    /**
      * Forwarded to the presenter by setSelectLimit.
      */
     public int selectLimit = 1;
@@ -176,6 +183,18 @@
         presenter.setPickMode(pickMode);
     }
 
+    /**
+     * Keeps items without a path in a recycling pool of their own. Their cells therefore never
+     * carry a thumbnail request, a selection state or a click listener of another item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (TextUtils.isEmpty(this.dataList.get(position).getPath())) {
+            return VIEW_TYPE_NO_PATH;
+        }
+        return super.getItemViewType(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectorPictureViewHolder(inflater.inflate(R.layout.item_selector_picture, parent, false));
@@ -188,36 +207,36 @@
         // Cells are read from dataList, not from items.
         MediaItem item = this.dataList.get(position);
         String path = item.getPath();
-        String mType = item.getMimeType();
-        // Items without a path only hide the check box; thumbnail loading, presenter binding and
+        // Items without a path show the placeholder only; thumbnail loading, presenter binding and
         // click listeners are skipped for them.
         if (TextUtils.isEmpty(path)) {
-            viewHolder.check.setVisibility(View.GONE);
+            viewHolder.showNoMedia();
             return;
         }
 
-        int type = MediaFileChecker.getMediaType(mType);
+        String mType = item.getMimeType();
+        boolean isImage = mType.startsWith("image");
         boolean isGif = MediaFileChecker.isGif(mType);
-        viewHolder.tvIsGif.setVisibility(isGif ? View.VISIBLE : View.GONE);
+        // Only images are checked for being long.
+        boolean isLongChart = isImage && MediaFileChecker.isLongImage(item);
+        // A media type of 2 from MediaFileChecker shows the video tag.
+        boolean isVideo = MediaFileChecker.getMediaType(mType) == 2;
+        viewHolder.showTags(isGif, isLongChart, isVideo);
         viewHolder.check.setVisibility(View.VISIBLE);
-        // A media type of 2 from MediaFileChecker shows the video tag.
-        viewHolder.mRlVideoTag.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
-
-        // MIME types starting with "image" get a file URI thumbnail and a long-image check; every
-        // other type takes the video branch with a duration label.
-        if (item.getMimeType().startsWith("image")) {
-            boolean isLongChart = MediaFileChecker.isLongImage(item);
-            viewHolder.tvLongChart.setVisibility(isLongChart ? View.VISIBLE : View.GONE);
-            // Any exception while starting the image load is ignored, and the cell keeps whatever
-            // it showed before.
+
+        // MIME types starting with "image" get a file URI thumbnail; every other type takes the
+        // video branch with a duration label.
+        if (isImage) {
+            // Any exception while starting the image load is swallowed, and the cell falls back to
+            // the placeholder instead of keeping the picture of an earlier item.
             try {
                 SSZMediaPicasso.with(context).load(toFileUri(path)).resize(320, 320).
                         centerCrop().placeholder(R.drawable.picture_placeholder).config(Bitmap.Config.RGB_565).tag("media_sdk_photo_tag")
                         .error(R.drawable.picture_placeholder).onlyScaleDown().into(viewHolder.ivPicture);
             } catch (Exception e) {
+                viewHolder.ivPicture.setImageResource(R.drawable.picture_placeholder);
             }
         } else {
-            viewHolder.tvLongChart.setVisibility(View.GONE);
             long duration = item.getDuration();
             // Formats the duration against the adapter's current min and max limits, so it depends
             // on setVideoMinDuration and setVideoMaxDuration having run before binding.
@@ -227,6 +246,7 @@
             // frame.
             Uri uri = Uri.parse("video:" + path + "?id=" + item.getId());
             SSZMediaPicasso.with(context).load(uri).resize(320, 320).centerCrop()
+                    .placeholder(R.drawable.picture_placeholder)
                     .error(R.drawable.picture_placeholder)
                     .tag("media_sdk_photo_tag")
                     .config(Bitmap.Config.RGB_565)
@@ -283,6 +303,26 @@
             // of those ids.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets all three tags together, so that none can be left over from the item this cell
+         * showed before.
+         */
+        void showTags(boolean isGif, boolean isLongChart, boolean isVideo) {
+            tvIsGif.setVisibility(isGif ? View.VISIBLE : View.GONE);
+            tvLongChart.setVisibility(isLongChart ? View.VISIBLE : View.GONE);
+            mRlVideoTag.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Turns the cell into a plain placeholder without tags or check box, for an item that has
+         * no path to load from.
+         */
+        void showNoMedia() {
+            showTags(false, false, false);
+            check.setVisibility(View.GONE);
+            ivPicture.setImageResource(R.drawable.picture_placeholder);
+        }
     }
 
     /**
